Chat panel buttons whose action id has no local icon all show the loading placeholder. Nothing is being loaded, so the button looks stuck forever, and two such actions side by side have identical icons. Give each of these buttons a finished icon of its own: a coloured tile bearing the first character of the action's name, the same size as the photo icon, with a colour that stays the same for a given id. Ids with a local icon must look as they do now. The placeholder should remain only where no tile can be drawn, such as for a blank name.

The icon for a panel button comes from a switch over the model's id. Each listed id, from "photo" to "publishgoods", sets a drawable resource, and anything else falls to the default branch, which sets R.drawable.img_loading. The method then resolves whichever resource was picked. That default is the whole problem: it is a picture that promises something is on its way, while the code starts no load and never replaces it.

Take a model with id "vote" and name "Vote". Under the present lines the switch matches nothing, local_img_res becomes R.drawable.img_loading, and the button shows the loading picture for as long as the panel exists. A second model with id "poll" and name "Poll" takes exactly the same path and gets exactly the same picture. The user can tell them apart only by the title, and both look broken.

Adding more cases to the switch would help only for ids known when the app is built. The ids arrive in a model handed to this class, so probably an older build will keep meeting ids it has never heard of. A neutral static icon would stop the false promise of loading, but would still make every unknown action look alike. The model already carries a name, which the class uses as the title, so the first character of that name is the best material available for a distinct icon without new resources or a network call.

So the default branch returns the result of a new method, getLetterDrawable, which paints a rounded tile and centres one white character on it. The listed cases are untouched and still reach the same getDrawable call at the end. The initial value 0 of local_img_res is never used for a lookup, because every listed case overwrites it and the default now leaves the method directly.

Size matters, since a tile larger or smaller than its neighbours would look out of place. Rather than invent a dimension in dp, I read the intrinsic width and height of R.drawable.message_photo and make the bitmap that big. I also set the bitmap's density from the display metrics of the same resources that are passed to BitmapDrawable. Both sides then agree on the density, so the drawable reports the measured size without being scaled. Corner radius and text size derive from the shorter side, an eighth and a half of it, so a photo icon of another resolution needs no adjustment here.

The colour comes from a small palette indexed by the id's hash. String.hashCode is defined by the language, so one id gives the same colour on every device and every run, which a random choice or a counter would not. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero. For "vote" the hash is 3625706, which modulo five gives index 1, the orange 0xFFF6903D, with the letter V. For "poll" it is 3446719, index 4, the purple 0xFF9270CA, with P. With five colours, two ids can still share one, and then the letter has to separate them. Two actions that share both colour and first character will still look the same, which I accept for a fallback.

Picking the character needs some care. Names may be Chinese, where one character says a good deal, or may begin with an emoji, which takes two chars in a Java string. Cutting with charAt(0) would leave half a surrogate pair, so I cut at the first code point instead. I trim first so that leading spaces do not produce an empty tile. Upper-casing uses Locale.ROOT, because under a Turkish default locale a leading i would turn into a dotted capital.

There are still situations where a tile cannot be drawn sensibly. If the name is null or blank there is no character to show, and if the photo drawable reports no intrinsic size, Bitmap.createBitmap would throw on a width of -1. In both situations I return R.drawable.img_loading, exactly what such a model gets today. A blank name therefore is no worse off than before, and I do not need a second invented symbol. A null id still throws at the switch as the comment there says; this work leaves that alone.

Vertical centring is the one piece of drawing that is easy to get wrong. Canvas.drawText takes a baseline and not a centre, so passing half the height would push the character too high. With ascent negative and descent positive, subtracting half their sum from the middle places the font's box around the centre. Horizontal centring is left to Paint.Align.CENTER.

Callers need nothing new. ExtensionModuleEx tests entries of its module list with instanceof CommonInputProvider, and the class keeps its name and its type, so that check behaves as it does now. The drawable's runtime class for an unknown id may differ from what the placeholder resource produced, but the declared return type is Drawable, so only code that casts the icon could notice, and I think that unlikely. Each request draws a fresh small bitmap, which seems acceptable for a handful of buttons. Two comments have to follow the behaviour: the file header, which only speaks of local icons, and the note above the switch, which says an unlisted id gets the loading icon.

A test on a device or with a faked Android runtime should pin a few things. An unknown id with a normal name yields a bitmap drawable whose intrinsic size equals that of message_photo; "vote" and "poll" get the background colours worked out above, sampled away from the rounded corners and the letter; and asking twice for the same model gives the same pixels. A listed id such as "photo" must still resolve to its own resource, and a name of only spaces must still give the placeholder. A name starting with an emoji is worth one case too, to hold the code point handling in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies one button of the Rong IM chat extension panel from a ChatActionModel. The model's id
- * picks a local icon and its name becomes the title. A click is not handled here; it is posted on
+ * picks a local icon and its name becomes the title. An id without a local icon gets a coloured
+ * tile with the first character of the name. A click is not handled here; it is posted on
  * the default EventBus as a PluginClickEvent carrying the conversation target id and the model.
  * The target id and model are fixed at construction and shared by every callback.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
@@ -15,11 +22,22 @@
 import com.cyneren.wfx.comm.event.PluginClickEvent;
 import com.cyneren.wfx.module.view.adapter.chat.ChatActionModel;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
 public class CommonInputProvider implements IPluginModule {
+    // Backgrounds of the lettered tiles; the model's id decides which one is used.
+    private static final int[] TILE_COLORS = {
+            0xFF5B8FF9,
+            0xFFF6903D,
+            0xFF3DBE8B,
+            0xFFE8684A,
+            0xFF9270CA
+    };
+
     private String                 target_id;
     private ChatActionModel chatActionModel;
 
@@ -54,7 +72,7 @@
     private Drawable getLocalDrawable(Context context) {
         int local_img_res = 0;
         // Switching on a String throws NullPointerException if the model's id is null. Any id not
-        // listed, e.g. "xyz", falls to the loading placeholder icon.
+        // listed, e.g. "xyz", gets a tile drawn from the model's name.
         switch (chatActionModel.getId()) {
             case "photo":
                 local_img_res = R.drawable.message_photo;
@@ -81,10 +99,56 @@
                 local_img_res = R.drawable.message_publishgoods;
                 break;
             default:
-                local_img_res = R.drawable.img_loading;
-                break;
+                return getLetterDrawable(context);
         }
         return context.getResources().getDrawable(local_img_res);
+    }
+
+    /**
+     * Draws a rounded tile with the first character of the name, as large as the photo icon. Falls
+     * back to the loading placeholder if the name is blank or the photo icon has no size.
+     */
+    private Drawable getLetterDrawable(Context context) {
+        String letter = getFirstLetter();
+        Drawable reference = context.getResources().getDrawable(R.drawable.message_photo);
+        int width = reference.getIntrinsicWidth();
+        int height = reference.getIntrinsicHeight();
+        if (letter.isEmpty() || width <= 0 || height <= 0) {
+            return context.getResources().getDrawable(R.drawable.img_loading);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the resources below, so the drawable is not scaled.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        int side = Math.min(width, height);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTileColor());
+        canvas.drawRoundRect(new RectF(0, 0, width, height), side / 8f, side / 8f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private int getTileColor() {
+        // The mask keeps the index positive for negative hash codes.
+        return TILE_COLORS[(chatActionModel.getId().hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    private String getFirstLetter() {
+        String name = chatActionModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String title = name.trim();
+        // Cut by code point, so that an emoji is not split in half.
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
